A C-MOVE served from the local store cannot be stopped. Once it has begun, every matching instance goes to the destination, even if the requester sends a C-CANCEL. A move started by mistake, or aimed at the wrong station, therefore ties up both sides until the last image is through.

A C-CANCEL for a running local move should end it after the instance being sent. The final response should then have the DICOM cancel status, with the completed, failed and remaining counts. Moves that are not cancelled, and moves forwarded to other destinations, should answer as they do now.

The local branch of `process` calls `move` and stays inside it until the whole job is done. Nothing in that call tells the association that somebody wants to hear about a C-CANCEL for this message ID, and nothing inside `move` asks whether one has come. The loop over `instances` has no way out other than running to the end or an exception that escapes it. A requester who changes its mind can only wait, or drop the association.

DICOM defines the behaviour I am after. A C-CANCEL names the message ID of the running request and has no response of its own. The move answers by finishing early with status 0xFE00, and that final response states how many sub-operations were never started. So I need three things: a way to hear the cancel, a point in the loop that respects it, and a final response that reports it truthfully.

For hearing it, the DICOM library already offers what I need: `ActiveAssociation` has `addCancelListener`, which takes a message ID and a `DimseListener`. I register a small listener under the request's message ID just before `move` is called. It arrives while the thread in `move` is busy, so another thread has to read it from the association. That is probably how the library works, since cancelling a query would need the same, but it is the one assumption to check against a live association.

The listener does nothing but set a flag. It would be tempting to let it release the sub-association or write the final response directly, but then two threads would be writing on the requester's association, and a C-STORE could be torn down while its answer is outstanding. With a volatile flag, every response of the move still comes from the thread that runs it, and the other thread only leaves a message.

I keep the flag in an object of its own instead of gathering the counters and the list of failed UIDs there too. I see no need to deregister the listener, and the association probably holds on to it until it is used or the association ends. An object with a single boolean costs nothing to keep around, whereas one holding the query result would. A cancel that comes after the move has finished merely sets a flag that nobody reads any more.

The flag is checked at the top of the loop, before each instance. An instance already on its way is allowed to finish, because the blocking `invoke(...).get()` has to see the answer in order to count it as completed or failed. Stopping in the middle would leave the destination with an instance whose fate we could not report. The price is that a very large object still goes through in full after the cancel, which I accept.

The query runs before the loop, and a cancel may well come in while it does. The condition in front of `openSub` therefore looks at the flag as well: if the move is already cancelled, there is no point in connecting to the destination at all. If the cancel comes while the connection is being set up, the first check in the loop catches it, nothing is sent, and the `sub.release(true)` after the loop still closes the association. If the connection itself fails, the exception still leaves `move` as a failure, cancelled or not, because that is what happened.

The body that sends one instance is long: it finds the file, picks a presentation context, builds the C-STORE request and judges the status. With a cancel check in front of it, the loop would be hard to follow, since an instance can now be completed, failed or not started. I move the sending into a method of its own that either returns or throws. The loop then reads as the decision it is, and `completed++` follows directly on a normal return. The order of transfer syntaxes tried and the treatment of 0xBxxx as completed go over unchanged.

The final status needs care over the order of its tests. Today it is Success when `failed` is 0, 0xA702 when `completed` is 0, and `SubOpsOneOrMoreFailures` otherwise. Those tests rest on every instance having been tried. After a cancel that no longer holds, so I first compute what is left as the number of instances minus completed minus failed. Anything above zero can only mean the loop was left early or never entered, and that alone selects 0xFE00. I decide on the remainder and not on the flag, because a cancel that arrives during the last instance has nothing left to stop.

Take five matching instances and a cancel that arrives while the second is being sent, with every store succeeding. Under the present lines all five are sent, and the final response says Success with 5 completed. Under the new lines the second store finishes, the check before the third leaves the loop, and the final response carries status 0xFE00 with 3 remaining, 2 completed and 0 failed.

Now take three instances where the first fails and the cancel arrives during that first attempt. Applying the old status expression to those counters would give 0xA702, because `failed` is 1 and `completed` is 0, and so would claim that everything failed. With the remainder tested first, the status is 0xFE00 with 2 remaining, 0 completed and 1 failed. The identifier listing failed UIDs is still attached, as something did fail. If the cancel comes only during the third instance, the remainder is 0 and the ordinary status applies.

The `counts` helper needs no new code. It already writes the remaining count when it is above zero and leaves it out otherwise, so passing the real remainder instead of a literal 0 gives a cancelled move its count and leaves every complete move as it is. Only its comment becomes wrong, since it says the final response never carries that number, so I correct it. I also write one line to the log saying who cancelled and how many instances were not sent, because otherwise the log would show a move of five that mysteriously stopped at two.

The forward branch returns before the listener is registered, so forwarded moves stay as they are. `MoveForward` is given the association and answers the request itself, so passing a cancel on to the real source is a matter for that class. Registering my listener for it would only swallow the cancel. The service that builds `QRScp` hands it the configuration alone, and nothing here asks for more than that.

A test should use a destination that holds back its answer to a chosen C-STORE, send the C-CANCEL during that pause, and then let the answer go. It should pin down that no further C-STORE arrives, that the final status is 0xFE00 with the three counts above, and that the sub-association is released. Further cases are a cancel during the query, which must open no connection, a cancel during the last instance, which must still give Success, and an uncancelled move, whose final response must carry no remaining count.

@@ -45,6 +45,7 @@
 import org.dcm4che.net.DcmServiceBase;
 import org.dcm4che.net.DcmServiceException;
 import org.dcm4che.net.Dimse;
+import org.dcm4che.net.DimseListener;
 import org.dcm4che.net.PDU;
 import org.dcm4che.net.PresContext;
 
@@ -55,7 +56,9 @@
  * destinations ({@link ForwardMultiCFindRsp}). C-MOVE sends the matching instances from the store
  * containers to the move destination by C-STORE ({@link MoveResultHandle},
  * {@link FileDataSource}), answering pending responses with the sub-operation counts, or forwards
- * the move to the retrieve forward group's destinations ({@link MoveForward}).
+ * the move to the retrieve forward group's destinations ({@link MoveForward}). A C-CANCEL ends a
+ * move from the store containers after the instance being sent; the final response then has the
+ * cancel status and tells how many instances were not sent.
  */
 public class QRScp extends DcmServiceBase {
 
@@ -137,7 +140,10 @@
 				new MoveForward(log, dcmSrvCfg, assoc, rq.pcid(), rq, rqData, fgr, dest);
 				return;
 			}
-			move(assoc, rq, rqData, dest, log);
+			// Registered for the local move only; a forwarded move is answered by MoveForward.
+			MoveCancel cancel = new MoveCancel();
+			assoc.addCancelListener(rqCmd.getMessageID(), cancel);
+			move(assoc, rq, rqData, dest, cancel, log);
 		} catch (Exception e) {
 			log.addError("QRScp C-MOVE failed", e);
 			// Any exception from forwarding or from the local move, including a refused
@@ -154,7 +160,13 @@
 		}
 	}
 
-	private void move(ActiveAssociation assoc, Dimse rq, Dataset rqData, String dest, ArchiveLogMessage log) throws Exception {
+	/**
+	 * Sends the matching instances from the store containers to dest, one after the other, and
+	 * writes the pending and the final responses. Once cancel is requested no further instance is
+	 * started, and the final response reports those left over as remaining.
+	 */
+	private void move(ActiveAssociation assoc, Dimse rq, Dataset rqData, String dest, MoveCancel cancel, ArchiveLogMessage log)
+			throws Exception {
 		Association a = assoc.getAssociation();
 		Command rqCmd = rq.getCommand();
 		AEData destAe;
@@ -191,38 +203,19 @@
 		int completed = 0, failed = 0;
 		List<String> failedUids = new ArrayList<String>();
 		// With no matching instances no sub-association is opened, and only a final Success
-		// response with zero counts is sent.
-		if (!instances.isEmpty()) {
+		// response with zero counts is sent. A cancel that came in during the query opens none
+		// either, and leaves every instance remaining.
+		if (!instances.isEmpty() && !cancel.isRequested()) {
 			ActiveAssociation sub = openSub(destAe, a.getCalledAET(), cuids, log);
 			try {
 				for (InstanceDto ins : instances) {
+					// Checked only between instances, so one already on its way is finished and
+					// counted before the move ends.
+					if (cancel.isRequested())
+						break;
 					try {
-						File f = fileOf(ins);
-						FileDataSource src = new FileDataSource(dcmSrvCfg, ins, h, a.getCallingAET(), f);
-						// Presentation context choice: first the stored file's own transfer
-						// syntax, then Explicit VR Little Endian, then Implicit VR Little Endian.
-						// tsxOf proposes both fallbacks for every class.
-						String ts = src.getDs().getFileMetaInfo() != null ? src.getDs().getFileMetaInfo().getTransferSyntaxUID() : null;
-						PresContext pc = ts == null ? null : sub.getAssociation().getAcceptedPresContext(ins.getSopClassUID(), ts);
-						if (pc == null)
-							pc = sub.getAssociation().getAcceptedPresContext(ins.getSopClassUID(), UIDs.ExplicitVRLittleEndian);
-						if (pc == null)
-							pc = sub.getAssociation().getAcceptedPresContext(ins.getSopClassUID(), UIDs.ImplicitVRLittleEndian);
-						if (pc == null)
-							throw new Exception("no presentation context accepted for " + ins.getSopClassUID());
-						Command st = objFact.newCommand().initCStoreRQ(sub.getAssociation().nextMsgID(), ins.getSopClassUID(),
-								ins.getSopInstanceUID(), Command.MEDIUM);
-						st.putAE(Tags.MoveOriginatorAET, a.getCallingAET());
-						st.putUS(Tags.MoveOriginatorMessageID, rqCmd.getMessageID());
-						// Blocks until the destination answers this C-STORE, so instances are sent
-						// one at a time.
-						int status = sub.invoke(assocFact.newDimse(pc.pcid(), st, src)).get().getCommand().getStatus();
-						// Success and any status of the form 0xBxxx count as completed. Any other
-						// status is thrown, so the catch below counts it as failed.
-						if (status == Status.Success || (status & 0xF000) == 0xB000)
-							completed++;
-						else
-							throw new Exception("C-STORE status " + Integer.toHexString(status));
+						sendInstance(sub, ins, h, a.getCallingAET(), rqCmd.getMessageID());
+						completed++;
 					} catch (Exception e) {
 						// A missing file, an unusable context or a failed store fails only this
 						// instance, and the loop goes on with the next one.
@@ -245,11 +238,21 @@
 				sub.release(true);
 			}
 		}
-		// No failures, which includes no instances, gives Success. All failed gives 0xA702. A mix,
-		// for example 3 completed and 2 failed, gives SubOpsOneOrMoreFailures.
-		int status = failed == 0 ? Status.Success : completed == 0 ? 0xA702 : Status.SubOpsOneOrMoreFailures;
+		// Only a cancel leaves instances over, so this is tested first and gives 0xFE00, whatever
+		// the other counts are. A cancel during the last instance leaves none and changes nothing.
+		// Otherwise no failures, which includes no instances, gives Success. All failed gives
+		// 0xA702. A mix, for example 3 completed and 2 failed, gives SubOpsOneOrMoreFailures.
+		int remaining = instances.size() - completed - failed;
+		int status;
+		if (remaining > 0) {
+			status = 0xFE00;
+			log.addInfo("QRScp C-MOVE cancelled by " + a.getCallingAET() + ", " + remaining + " instances not sent");
+		} else if (failed == 0)
+			status = Status.Success;
+		else
+			status = completed == 0 ? 0xA702 : Status.SubOpsOneOrMoreFailures;
 		Command rsp = objFact.newCommand().initCMoveRSP(rqCmd.getMessageID(), rqCmd.getAffectedSOPClassUID(), status);
-		counts(rsp, 0, completed, failed);
+		counts(rsp, remaining, completed, failed);
 		Dataset ds = null;
 		// The identifier listing the failed SOP Instance UIDs is attached only when something
 		// failed; otherwise the final response has no dataset.
@@ -261,8 +264,59 @@
 	}
 
 	/**
-	 * Remaining is left out when it is zero, so the final response carries only the completed,
-	 * failed and warning counts. Warnings are always written as 0.
+	 * Sends one stored instance to the move destination and waits for the answer. A normal return
+	 * means the instance is completed; a missing file, an unusable context or a failed store is
+	 * thrown, so the caller counts the instance as failed.
+	 */
+	private void sendInstance(ActiveAssociation sub, InstanceDto ins, MoveResultHandle h, String originator, int originatorMsgID)
+			throws Exception {
+		File f = fileOf(ins);
+		FileDataSource src = new FileDataSource(dcmSrvCfg, ins, h, originator, f);
+		// Presentation context choice: first the stored file's own transfer syntax, then Explicit
+		// VR Little Endian, then Implicit VR Little Endian. tsxOf proposes both fallbacks for
+		// every class.
+		String ts = src.getDs().getFileMetaInfo() != null ? src.getDs().getFileMetaInfo().getTransferSyntaxUID() : null;
+		PresContext pc = ts == null ? null : sub.getAssociation().getAcceptedPresContext(ins.getSopClassUID(), ts);
+		if (pc == null)
+			pc = sub.getAssociation().getAcceptedPresContext(ins.getSopClassUID(), UIDs.ExplicitVRLittleEndian);
+		if (pc == null)
+			pc = sub.getAssociation().getAcceptedPresContext(ins.getSopClassUID(), UIDs.ImplicitVRLittleEndian);
+		if (pc == null)
+			throw new Exception("no presentation context accepted for " + ins.getSopClassUID());
+		Command st = objFact.newCommand().initCStoreRQ(sub.getAssociation().nextMsgID(), ins.getSopClassUID(),
+				ins.getSopInstanceUID(), Command.MEDIUM);
+		st.putAE(Tags.MoveOriginatorAET, originator);
+		st.putUS(Tags.MoveOriginatorMessageID, originatorMsgID);
+		// Blocks until the destination answers this C-STORE, so instances are sent one at a time.
+		int status = sub.invoke(assocFact.newDimse(pc.pcid(), st, src)).get().getCommand().getStatus();
+		// Success and any status of the form 0xBxxx count as completed.
+		if (status != Status.Success && (status & 0xF000) != 0xB000)
+			throw new Exception("C-STORE status " + Integer.toHexString(status));
+	}
+
+	/**
+	 * Remembers that the requester sent a C-CANCEL for one C-MOVE. It only sets a flag, which the
+	 * thread running the move reads between instances, so all responses are written by that thread.
+	 * It holds nothing else, because the association may keep it after the move has ended.
+	 */
+	private static class MoveCancel implements DimseListener {
+
+		/** set by the thread reading the association, read by the one running the move */
+		private volatile boolean requested;
+
+		public void dimseReceived(Association a, Dimse cancelRq) {
+			requested = true;
+		}
+
+		boolean isRequested() {
+			return requested;
+		}
+	}
+
+	/**
+	 * Remaining is left out when it is zero, so the final response of a move that was not cut
+	 * short carries only the completed, failed and warning counts. Warnings are always written
+	 * as 0.
 	 */
 	private static void counts(Command c, int remaining, int completed, int failed) {
 		if (remaining > 0)
